When a keyframe is parsed with both allowPath and allowSplit, its o and i control points lose easing or fail in cases that have a clear meaning. If one is a plain point and the other has separate x and y entries, the keyframe silently becomes linear. If an x or y array holds a third number, parsing fails. Any combination of the two forms should give the easing it describes, and numbers after the second should be ignored. If o or i is repeated in a keyframe, the last one should count. Other well-formed keyframes should parse as they do now.

In the branch that runs when allowPath and allowSplit are both set, o and i each arrive in one of two forms. A plain point goes through JsonUtils.jsonToPoint with the given scale. An object with x and y entries is read by hand into two points, one per component. The results are spread over six variables: p3 and p4 for the plain forms, p5 and p6 for a split o, p2 and p7 for a split i.

The easing choice afterwards knows only two complete sets. Either p3 and p4 are both present and one interpolator is built, or p5, p6, p2 and p7 are all present and two are built. Everything else goes to linearInterpolator. That is right when a control point is absent, but it also catches a keyframe where both are present in different forms. Nothing signals the loss; the animation simply moves at constant speed through that segment.

A concrete case at scale 1: o is the plain point [0.3, 0.1] and i is {"x":[0.6,0.8],"y":1}. The present lines set p3 to (0.3, 0.1), p2 to (0.6, 1) and p7 to (0.8, 1). p4 and p5 stay null, so both tests fail and the timing is linear. What the data says is quite clear: the first component eases from (0.3, 0.1) to (0.6, 1), the second from (0.3, 0.1) to (0.8, 1). With the new lines those are exactly the two pairs handed to createInterpolator.

The second weakness is in the array reading. Each axis array takes one number, then a second if the next token is a number, and then calls endArray at once. An array such as [0.3,0.5,0.7] still has a number waiting at that point, so endArray meets 0.7 instead of the closing bracket and the reader presumably throws. A file with per-axis easing for three dimensions can reasonably contain such an array, and only two components are used here, so the extra number is harmless information rather than a reason to reject the keyframe.

For {"x":[0.3,0.5,0.7],"y":0.1} the new lines therefore read 0.3 and 0.5, step over 0.7, and produce (0.3, 0.1) and (0.5, 0.1). That is the same result the two-element array [0.3,0.5] already gives. I only step over further tokens while they are numbers. A null or a nested array in that place still reaches endArray and is refused as before, because I want to tolerate extra dimensions, not malformed values. An empty array also still fails on the first nextDouble.

The array reading exists four times, for x and y in each of o and i, and the local names are reversed between the two blocks: v1 and v3 hold y in one and x in the other. Putting the same leniency into four copies invites one of them to drift. So I read an axis in one private method and a whole control point in another, and both o and i use them. The present outcomes for a lone number, a one-element array and a missing axis carry over: the number fills both slots, and an absent axis stays 0.

For the return value I use an array of PointF, with one entry for a plain point and two for the object form. The length then tells the forms apart without a flag. A small holder class would also work, but it would add a type for something that lives only between the loop and the easing choice. The object form always returns two points, even when they are equal, because the present code uses the two-interpolator Keyframe constructor for every fully split keyframe that is not a hold and I do not want that choice to depend on the values.

An alternative is to keep the six variables and add two more cases to the chain, plain o with split i and the reverse. That would mend the mixed forms with fewer new lines, but it would make the chain harder to read and do nothing for the arrays. Turning every plain point into two equal ones is simpler still, yet plain pairs would then carry two interpolators instead of one. That could alter how the keyframe is evaluated elsewhere, so a pair of plain points has to keep the single-interpolator path.

The easing choice then becomes short. With both control points present and one entry each, one interpolator is built as today. Otherwise the first entries make interpolator1 and the last entries make interpolator2, so a plain point supplies its only entry to both. The later test for two non-null interpolators keeps its meaning, since they are set together or not at all. Hold still comes first, and a missing o or i still leads to linear timing.

Scale deserves care. Today the plain form is multiplied by scale through jsonToPoint, while the object form is read unscaled. I keep both as they are. In a mixed keyframe this means that at scale 2 the plain [0.3, 0.1] probably takes part as (0.6, 0.2) next to an unscaled partner. That may look odd, but it is the same point a plain pair already uses, and changing it would alter easing that parses today. If the scaling of control points is ever questioned, it should be decided for all plain points at once.

A plain point shared by both interpolators is handed to createInterpolator twice. If that method adjusts the points it receives, for instance by limiting their range, the second call gets the adjusted point. Limiting twice gives the same as limiting once, so this is probably harmless, but it is worth confirming when the change is made. I also assume jsonToPoint returns a point or throws. A null from it counts as an absent control point today, whereas it would now be wrapped in the array, so that assumption needs the same check.

One more difference follows from having a single variable for each control point. If o appears twice in a keyframe, once plain and once split, the present code keeps both and prefers a complete plain pair. Now the later one replaces the earlier. Such input is hardly sensible, and letting the last value win matches how t, s and e are assigned in this same loop. For an o or i repeated in the same form, the last already wins today.

The tangents are read from to and ti and have nothing to do with easing. They sit in p1 and p8, and with the variables between them gone I let the in tangent use p2, so the numbering does not suggest missing pieces. The comments need attention too: the file header and the description of parseKeyframe should say that the two forms may be combined, and the note on pathNames should name the method that depends on its order.

Tests should pin down four keyframes read with both flags set: the two mixed combinations, each expecting two interpolators and no linear fallback, a split pair with a three-number array compared with its two-number equivalent, and an array whose third element is null, which must still be refused. Alongside them, a plain pair should still yield the single interpolator, a fully split pair with lone numbers should yield two, and a held keyframe should stay linear with its end value equal to its start value, whatever form its control points take.

@@ -4,8 +4,8 @@
  * createInterpolator, which clamps two control points, derives an int key from them and keeps the
  * built interpolators in a shared, weakly referenced sparse array guarded by the class lock.
  * parseKeyframe picks its path from two flags. With both allowPath and allowSplit it also accepts
- * separate x and y control points that yield two interpolators, with allowPath alone it builds at
- * most one, and otherwise the whole value becomes a static Keyframe.
+ * separate x and y control points, for o, i or both, that yield two interpolators, with allowPath
+ * alone it builds at most one, and otherwise the whole value becomes a static Keyframe.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
      */
     public static final JsonReader.Options keyframeNames = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
     /**
-     * Index 0 is x and index 1 is y in the split control-point objects.
+     * Index 0 is x and index 1 is y in the split control-point objects. parseControlPoints
+     * depends on this order.
      */
     public static final JsonReader.Options pathNames = JsonReader.Options.of("x", "y");
 
@@ -139,8 +140,58 @@
     }
 
     /**
+     * Reads one o or i value. The plain form gives a single point, scaled by scale. The object form
+     * gives two unscaled points, for the first and the second component.
+     */
+    private static PointF[] parseControlPoints(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return new PointF[]{JsonUtils.jsonToPoint(reader, scale)};
+        }
+        // An absent axis stays 0 in both points.
+        float[] x = new float[2];
+        float[] y = new float[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int i = reader.selectName(pathNames);
+            if (i == 0) {
+                x = parseAxis(reader);
+            } else if (i == 1) {
+                y = parseAxis(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+    }
+
+    /**
+     * Reads a number or an array of numbers into two slots. A lone number or a one-element array
+     * fills both, and numbers after the second are ignored.
+     */
+    private static float[] parseAxis(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            second = (float) reader.nextDouble();
+        }
+        // Only numbers are skipped, so endArray still rejects anything else.
+        while (reader.peek() == JsonReader.Token.NUMBER) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
+    /**
      * When allowPath is set, the reader must sit at a keyframe object, which is consumed through
-     * its closing brace.
+     * its closing brace. With allowSplit as well, o and i may each be plain or split, in any
+     * combination.
      */
     public static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> parser, boolean allowPath, boolean allowSplit) throws IOException {
         JsonReader.Options names = KeyframeFactory.keyframeNames;
@@ -155,20 +206,12 @@
             Object endValue = null;
             PointF p1 = null;
             PointF p2 = null;
-            PointF p3 = null;
-            PointF p4 = null;
-            PointF p5 = null;
-            PointF p6 = null;
-            PointF p7 = null;
-            PointF p8 = null;
+            PointF[] outPoints = null;
+            PointF[] inPoints = null;
             // Fields may come in any order. Unknown names are skipped, so the whole object is
             // consumed before endObject.
             while (reader.hasNext()) {
-                int i1 = reader.selectName(names);
-                JsonReader.Options pathNames = KeyframeFactory.pathNames;
-                JsonReader.Token beginObject = JsonReader.Token.BEGIN_OBJECT;
-                JsonReader.Token number = JsonReader.Token.NUMBER;
-                switch (i1) {
+                switch (reader.selectName(names)) {
                     case 0:
                         // t is the keyframe's start frame.
                         startFrame = (float) reader.nextDouble();
@@ -180,110 +223,13 @@
                         endValue = parser.parse(reader, scale);
                         break;
                     case 3:
-                        // o is either a plain point, which goes to p3, or an object with separate
-                        // x and y entries, which fills p5 and p6.
-                        if (reader.peek() != beginObject) {
-                            p3 = JsonUtils.jsonToPoint(reader, scale);
-                            break;
-                        } else {
-                            // Separate x and y control points, each a number or a two-element array
-                            reader.beginObject();
-                            float v1 = 0.0F;
-                            float v2 = 0.0F;
-                            float v3 = 0.0F;
-                            float v4 = 0.0F;
-                            // For x, the first number goes to v2 and the second to v4; for y, the
-                            // first goes to v1 and the second to v3. A lone number or a
-                            // one-element array fills both slots, so {"x":[0.3,0.5],"y":0.1} gives
-                            // p5 (0.3, 0.1) and p6 (0.5, 0.1). An absent axis stays 0.
-                            while (reader.hasNext()) {
-                                int i2 = reader.selectName(pathNames);
-                                if (i2 == 0) {
-                                    if (reader.peek() == number) {
-                                        v4 = (float) reader.nextDouble();
-                                        v2 = v4;
-                                    } else {
-                                        reader.beginArray();
-                                        v2 = (float) reader.nextDouble();
-                                        if (reader.peek() == number) {
-                                            v4 = (float) reader.nextDouble();
-                                        } else {
-                                            v4 = v2;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (i2 != 1) {
-                                    reader.skipValue();
-                                } else if (reader.peek() == number) {
-                                    v3 = (float) reader.nextDouble();
-                                    v1 = v3;
-                                } else {
-                                    reader.beginArray();
-                                    v1 = (float) reader.nextDouble();
-                                    if (reader.peek() == number) {
-                                        v3 = (float) reader.nextDouble();
-                                    } else {
-                                        v3 = v1;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            p5 = new PointF(v2, v1);
-                            p6 = new PointF(v4, v3);
-                            reader.endObject();
-                            break;
-                        }
+                        // o and i each come plain or split, and either form of one goes with
+                        // either form of the other.
+                        outPoints = parseControlPoints(reader, scale);
+                        break;
                     case 4:
-                        // i has the same two forms: the plain one goes to p4, and the object form
-                        // goes to p2 (first values) and p7 (second values).
-                        if (reader.peek() != beginObject) {
-                            p4 = JsonUtils.jsonToPoint(reader, scale);
-                            break;
-                        } else {
-                            reader.beginObject();
-                            float v1 = 0.0F;
-                            float v2 = 0.0F;
-                            float v3 = 0.0F;
-                            float v4 = 0.0F;
-                            // Here x fills v1 and v3 and y fills v2 and v4, the reverse of the o
-                            // block's naming, but p2 and p7 still come out as (x, y) pairs.
-                            while (reader.hasNext()) {
-                                int i2 = reader.selectName(pathNames);
-                                if (i2 != 0) {
-                                    if (i2 != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == number) {
-                                        v4 = (float) reader.nextDouble();
-                                        v2 = v4;
-                                    } else {
-                                        reader.beginArray();
-                                        v2 = (float) reader.nextDouble();
-                                        if (reader.peek() == number) {
-                                            v4 = (float) reader.nextDouble();
-                                        } else {
-                                            v4 = v2;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == number) {
-                                    v3 = (float) reader.nextDouble();
-                                    v1 = v3;
-                                } else {
-                                    reader.beginArray();
-                                    v1 = (float) reader.nextDouble();
-                                    if (reader.peek() == number) {
-                                        v3 = (float) reader.nextDouble();
-                                    } else {
-                                        v3 = v1;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            p2 = new PointF(v1, v2);
-                            p7 = new PointF(v3, v4);
-                            reader.endObject();
-                            break;
-                        }
+                        inPoints = parseControlPoints(reader, scale);
+                        break;
                     case 5:
                         boolean hold;
                         // h is a hold flag, and only the value 1 sets it.
@@ -300,7 +246,7 @@
                         p1 = JsonUtils.jsonToPoint(reader, scale);
                         break;
                     case 7:
-                        p8 = JsonUtils.jsonToPoint(reader, scale);
+                        p2 = JsonUtils.jsonToPoint(reader, scale);
                         break;
                     default:
                         reader.skipValue();
@@ -316,12 +262,15 @@
             if (done) {
                 endValue = startValue;
                 interpolator = linearInterpolator;
-            } else if (p3 != null && p4 != null) {
-                interpolator = createInterpolator(p3, p4);
-            } else if (p5 != null && p6 != null && p2 != null && p7 != null) {
-                interpolator1 = createInterpolator(p5, p2);
-                interpolator2 = createInterpolator(p6, p7);
-                interpolator = null;
+            } else if (outPoints != null && inPoints != null) {
+                if (outPoints.length == 1 && inPoints.length == 1) {
+                    interpolator = createInterpolator(outPoints[0], inPoints[0]);
+                } else {
+                    // A plain point next to a split one serves both components.
+                    interpolator1 = createInterpolator(outPoints[0], inPoints[0]);
+                    interpolator2 = createInterpolator(outPoints[outPoints.length - 1], inPoints[inPoints.length - 1]);
+                    interpolator = null;
+                }
             } else {
                 interpolator = linearInterpolator;
             }
@@ -334,7 +283,7 @@
                 keyframe = new Keyframe(composition, startValue, endValue, interpolator, startFrame, null);
             }
             keyframe.outTangent = p1;
-            keyframe.inTangent = p8;
+            keyframe.inTangent = p2;
             return keyframe;
         }
         // With allowPath alone, the split forms are not accepted, and o and i are parsed with
